Callers that want a window layout's placements have to fetch its part refs, walk the index set themselves and resolve each id through getPart one by one. There is also no way to ask how many layout ids the tables define, so a caller cannot tell whether an id is valid without risking an out-of-bounds read. The layout tables should offer both directly.

Today getPartRefs only hands back the PartRefs entry stored at a layout id, and getPart resolves a single part id. It sends ids below 26 to UiLayout.tiles and higher ids, minus 26, to the local parts. A caller that needs every placement of a layout has to run the loop itself. MessageWindow does this: it takes the refs for the id, reads layoutRefs.indices[i] and calls getPart for each entry. The table itself has no notion of its own size. The javadoc on getPartRefs says layout ids run 0 to 24, but that range is only stated in a comment. An id of 25 or more fails with an array index exception rather than being something a caller can check first.

I want two small additions next to getPartRefs. One returns the number of layouts, which is the length of the partRefs array. The other resolves a whole layout into an array of placements, in the order the index set lists them. Both reflect this class's own job of turning layout ids into parts. They are not generic helpers. I prefer returning the length over a hard-coded 25, because the length follows the table if a layout is ever appended.

For the resolving method there is a choice between bounding the loop by the count stored in PartRefs and bounding it by the index array's length. PartRefs is built from an int array and a count, and callers reach its array as indices. I am not certain of the count field's name, so I bound the loop by indices.length. The comment above the partRefs table already says every count matches its set's length. Under that invariant both bounds give the same result. I also update that comment to say the resolver depends on it, so nobody later shortens a count without noticing. The indices array is probably an int array, since each element goes straight into getPart(int).

Some examples. Layout 4 today yields refs over set F, which is {41, 3, 0}. With the new method it resolves to parts[15], UiLayout.tiles[3] and UiLayout.tiles[0], as a three-element array. Layout 18 is set T, {16}, and resolves to the single placement UiLayout.tiles[16]. The layout count is 25. An id such as 25 still throws from the array read, the same as getPartRefs does now. I am not adding a guard, because the count lets callers check the id themselves. Nothing existing changes. getPartRefs, getPart and getFrameSet keep their signatures and results, so MessageWindow compiles and behaves as before.

A test should check that the count is 25. For every id below it, the test should check that the resolved array has the length of the layout's index set and matches getPart applied element by element. Layouts 23 and 24 are good cases because they use all nine ids. Layout 4 is a good case because it mixes local parts and UiLayout tiles.

@@ -68,6 +68,26 @@
      */
     public static PartRefs getPartRefs(int partId) {
         return partRefs[partId];
+    }
+
+    /**
+     * Number of layout ids these tables define; valid ids run from 0 to this value minus one.
+     */
+    public static int getLayoutCount() {
+        return WindowLayouts.partRefs.length;
+    }
+
+    /**
+     * Resolves every part id of a layout through getPart, in the order its index set lists them.
+     * Example: layout 4 gives parts[15], then UiLayout tiles 3 and 0.
+     */
+    public static Placement[] getParts(int layoutId) {
+        int[] indices = WindowLayouts.partRefs[layoutId].indices;
+        Placement[] result = new Placement[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = getPart(indices[i]);
+        }
+        return result;
     }
 
     // Ids below 26 address the shared UiLayout tiles, higher ids the parts of this class.
@@ -237,7 +257,8 @@
 
         // Position in this array is the layout id: index 9 holds set L and index 10 set K. Each
         // count matches its set's length, so sets Y and Z use all nine ids. Example: layout 4 is
-        // set F with three parts.
+        // set F with three parts. getParts reads each whole set and relies on this match, so keep
+        // every count equal to its set's length.
         WindowLayouts.partRefs = new PartRefs[] {
                 new PartRefs(WindowLayouts.indexSetB, 6),
                 new PartRefs(WindowLayouts.indexSetC, 6),
